Callers cannot find out which reader limits are actually active for a set of payWave risk parameters. The limit mask is private and only ever reaches the packed bytes. Callers need a way to read it, matching the packers, without packing first.

Inside ReaderRiskParameters, Limit_active is private and no method exposes it. Its value only exists after one of the packers has run, because they reset it and rebuild it from the check bytes. The rule behind the mask is easy to get wrong from outside. Only a check byte equal to 1 sets its bit: 0x01 for zero amount, 0x02 for the transaction limit, 0x04 for the CVM limit, 0x08 for the floor limit. A caller that wants to show or verify the active limits has two bad options today. It can pack and pick the mask out of the byte array, or it can reimplement that rule itself.

The obvious shortcut is a plain getter that returns the stored field. That would be wrong in two cases: before any packing it would return 0, and after a check byte changes it would return the old mask. So I make the accessor compute the mask from the four check bytes, using exactly the same conditions as the packers. It does not write to the field. Reading the mask therefore has no side effects, and it always agrees with what the next packing call would write.

I leave both packers as they are. Their output bytes must not change, and I don't need to touch them to give callers this read. The field comment says the value is never set by a caller and is recomputed on each packing. That stays true, so I only extend it to point readers at the new accessor.

Some example values. With ZeroAmountCheck at 1 and CVMRequirelimitcheck at 1, the accessor returns 0x05, the same value the packers write as 05 00. With ContactlessTransLimitcheck at 2 and everything else 0, it returns 0, because 2 does not count as on. Today neither case can be read without packing. A test should set each check alone to 1 and expect its single bit. It should use a value such as 2 or -1 to confirm the bit stays clear. It should also compare the accessor's result with the two mask bytes from both getPaywaveConfigParams and getDynamicReaderRiskParameters for the same settings.

@@ -22,7 +22,8 @@
         /**
          * Never set by a caller; the packing methods recompute it from the four check bytes each
          * time. Bit 0x01 means zero amount, 0x02 the transaction limit, 0x04 the CVM limit and
-         * 0x08 the floor limit.
+         * 0x08 the floor limit. getLimitActive computes the same mask on demand for callers, who
+         * cannot read this field.
          */
         private int Limit_active; // 以下支持位，进行指示这些值是否有效
         /**
@@ -39,6 +40,27 @@
         public byte ContactlessTransLimitcheck; // 交易限额
         public byte CVMRequirelimitcheck; // 需要持持卡人验证的最高限额
         public byte ContactlessFloorlimitCheck; // 底限额
+
+        /**
+         * Returns the limit mask the packers would write for the check bytes as they stand now,
+         * without changing the stored value. As in the packers, only a check byte of 1 sets its bit.
+         */
+        public int getLimitActive() {
+            int mask = 0;
+            if (ZeroAmountCheck == 1) {
+                mask |= 0x01;
+            }
+            if (ContactlessTransLimitcheck == 1) {
+                mask |= 0x02;
+            }
+            if (CVMRequirelimitcheck == 1) {
+                mask |= 0x04;
+            }
+            if (ContactlessFloorlimitCheck == 1) {
+                mask |= 0x08;
+            }
+            return mask;
+        }
     }
 
     /**
